Finance response decoding repeats the same opening in seven functions: parse the body as a `FinanceEnvelope`, then remember to call `requireValid` on its meta. Nothing but habit keeps those two steps together, so a new decoder could read data whose meta was never checked. `decodeRoyaltyLedger` also spells out what `decodePage` already does. Parsing and the meta check should be stated once and used by every finance decoder, and the header comment should describe that flow. Results, exceptions, the order of checks and all public signatures must stay as they are.

Each finance response arrives as a `FinanceEnvelope`, and the rule is that its meta passes `requireValid` before anyone uses the data. Today that rule is written out by hand in seven places: `decodeFinancePayouts`, `decodePayoutDestinations`, `decodeRoyaltyLedger`, `decodeReports`, `decodeBanks`, and the two generic helpers `decodeEnvelope` and `decodePage`. Each of them calls `json.decodeFromString` with a `FinanceEnvelope.serializer(...)` and then calls `envelope.meta.requireValid()` as a separate statement.

The cause is that neither generic helper suits a decoder that needs both halves of the envelope. `decodeEnvelope` returns only `envelope.data`, so the meta is lost. `decodePage` returns a finished `FinancePage`, which does not fit `MonthlyReportsOverview` or `BankAccountsPage`. A decoder that wants data and meta together therefore falls back to the raw parse and has to bring the check along. If someone writes the next one and forgets the second statement, it compiles and works on good responses, and the omission only matters when a bad meta arrives.

I want one private function, `decodeCheckedEnvelope`, that parses the body, runs `requireValid` on the meta and returns the whole envelope. It takes the `Json` instance, the serializer for the data part and the body. The `Json` parameter matches how `decodeEnvelope` and `decodePage` already receive it, so their callers need no change. Taking a `KSerializer<T>` lets the specific decoders keep passing the serializers they name now, such as `BanksDto.serializer()`. It requires one new import, `kotlinx.serialization.KSerializer`.

I considered a helper that also converts the meta and passes data and domain meta to a lambda, since these decoders all call `envelope.meta.toDomain()` sooner or later. The trouble is when they call it. `decodeFinancePayouts` converts the meta straight after the check, while `decodePage` maps the items first. If an item and the meta both failed conversion, a shared conversion step would change which exception surfaces in some decoders. Returning the checked envelope leaves that order to each caller, exactly as it is now.

`decodeRoyaltyLedger` is the one specific decoder that needs no access to the envelope. It parses `ItemsDto` of `RoyaltyLedgerDto`, checks the meta, maps each item with `toDomain()` and pairs the result with the converted meta. `decodePage` does the same steps in the same order, so the function can become a single `decodePage<RoyaltyLedgerDto, RoyaltyLedgerItem>` call. The only difference is that the item serializer is looked up through `json.serializersModule` instead of being named directly. For a serializable class that lookup should yield the same generated serializer, and the `Json` configuration here registers no module of its own as far as I know, which is worth confirming.

The two generic helpers then rest on the same function. `decodeEnvelope` becomes the checked envelope's `data`, and `decodePage` keeps its mapping line and swaps only the parse and check. Both stay `inline` with a reified `T`, because they still need the type for the serializer lookup. The new function needs no reified type, since it receives the serializer as an argument, so it can be an ordinary private function.

Take a reports body that is well-formed JSON but whose meta fails `requireValid`. Under the present lines `decodeReports` builds the envelope, throws from its own `envelope.meta.requireValid()` statement and never reaches `MonthlyReportsOverview`. Under the new lines the same call on the same meta throws inside `decodeCheckedEnvelope`, so the exception is identical and only the stack trace gains a frame. A body that is not valid JSON, such as `{`, fails in `decodeFromString` both before and after, ahead of any meta check.

For a successful case, take a royalty body with valid meta and two items. Today `decodeRoyaltyLedger` returns a `FinancePage` with two `RoyaltyLedgerItem` values in response order and the converted meta. Through `decodePage` it returns the same two values in the same order with the same meta. An empty item list gives an empty page either way.

The header comment needs attention too. It says single objects go through `decodeEnvelope` and item lists through `decodePage`, which already leaves out the decoders that parse for themselves. I would have it name the shared step and say that decoders needing more of the envelope use it directly. Callers need nothing: `MobileApiService` keeps calling functions such as `decodeReports` and `decodeRoyaltyLedger` with the body, and no public signature or return type moves.

Tests should pin the rule rather than the helper, since the helper is private. For each of the five specific decoders, one body with an invalid meta and otherwise good data should throw. A royalty ledger case with two items should confirm their order and the meta, because that function changes route. One single-object decoder and one page decoder with an invalid meta would cover the generic helpers.

@@ -1,7 +1,9 @@
 /*
- * Turns finance API JSON into domain objects. Every response is a FinanceEnvelope, and its meta is
- * checked with requireValid before the data is used. Single objects go through decodeEnvelope and
- * item lists through decodePage, and both use one strict Json instance. Several decoders add
+ * Turns finance API JSON into domain objects. Every response is a FinanceEnvelope, which
+ * decodeCheckedEnvelope parses with one strict Json instance and whose meta it checks with
+ * requireValid before the data is used. Plain single objects go through decodeEnvelope and plain
+ * item lists through decodePage, while decoders that need more of the envelope than that call
+ * decodeCheckedEnvelope directly. Several decoders add
  * require checks on ids, statuses, counts, URLs and on whether meta and items agree. Any failed
  * check throws IllegalArgumentException, so a caller gets either a fully checked result or an
  * exception, never part of a page.
@@ -11,6 +13,7 @@
 import com.garrimex.mobile.core.platform.ApprovedMobilePublicHosts
 import com.garrimex.mobile.feature.growth.validPromotionUrl
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -35,8 +38,7 @@
     ): FinancePage<FinancePayout> {
         // Items decode straight into FinancePayout and are only checked by validated() after all
         // the page-level checks pass.
-        val envelope = json.decodeFromString(FinanceEnvelope.serializer(ItemsDto.serializer(FinancePayout.serializer())), value)
-        envelope.meta.requireValid()
+        val envelope = decodeCheckedEnvelope(json, ItemsDto.serializer(FinancePayout.serializer()), value)
         val meta = envelope.meta.toDomain()
         // Any window other than AllHistory needs the server to echo that window's wire value and
         // the record_created_at date basis, and every returned row must be "paid". If a narrower
@@ -81,8 +83,7 @@
         decodeEnvelope<FinancePayout>(json, value).validated()
 
     fun decodePayoutDestinations(value: String): PayoutDestinationHistory {
-        val envelope = json.decodeFromString(FinanceEnvelope.serializer(PayoutDestinationHistory.serializer()), value)
-        envelope.meta.requireValid()
+        val envelope = decodeCheckedEnvelope(json, PayoutDestinationHistory.serializer(), value)
         // The envelope's meta replaces whatever meta the data object carried.
         val page = envelope.data.copy(meta = envelope.meta.toDomain())
         // Only exactly "recorded_transitions" coverage is accepted, and a negative unavailable
@@ -127,15 +128,11 @@
             }
         }
 
-    fun decodeRoyaltyLedger(value: String): FinancePage<RoyaltyLedgerItem> {
-        val envelope = json.decodeFromString(FinanceEnvelope.serializer(ItemsDto.serializer(RoyaltyLedgerDto.serializer())), value)
-        envelope.meta.requireValid()
-        return FinancePage(envelope.data.items.map { it.toDomain() }, envelope.meta.toDomain())
-    }
+    fun decodeRoyaltyLedger(value: String): FinancePage<RoyaltyLedgerItem> =
+        decodePage<RoyaltyLedgerDto, RoyaltyLedgerItem>(json, value) { it.toDomain() }
 
     fun decodeReports(value: String): MonthlyReportsOverview {
-        val envelope = json.decodeFromString(FinanceEnvelope.serializer(MonthlyReportsDataDto.serializer()), value)
-        envelope.meta.requireValid()
+        val envelope = decodeCheckedEnvelope(json, MonthlyReportsDataDto.serializer(), value)
         return MonthlyReportsOverview(
             items = envelope.data.items.map { it.toDomain() },
             topMuziclinks = envelope.data.topMuziclinks.map { it.toDomain() },
@@ -147,8 +144,7 @@
         decodeEnvelope<MonthlyReportDetailDto>(json, value).toDomain()
     fun decodeStatements(value: String): FinancePage<StatementItem> = decodePage<StatementDto, StatementItem>(json, value) { it.toDomain() }
     fun decodeBanks(value: String): BankAccountsPage {
-        val envelope = json.decodeFromString(FinanceEnvelope.serializer(BanksDto.serializer()), value)
-        envelope.meta.requireValid()
+        val envelope = decodeCheckedEnvelope(json, BanksDto.serializer(), value)
         return BankAccountsPage(
             items = envelope.data.items.map { it.toDomain() },
             pendingAddCount = envelope.data.pendingAddCount,
@@ -229,22 +225,32 @@
         decodeEnvelope<ReportDownloadLaunchDto>(json, value).toDomain(allowedHosts)
 
     /**
+     * The only place that parses a response. The envelope is handed back only after its meta
+     * passes requireValid, so no decoder can read data whose meta was not checked.
+     */
+    private fun <T> decodeCheckedEnvelope(
+        json: Json,
+        dataSerializer: KSerializer<T>,
+        value: String,
+    ): FinanceEnvelope<T> {
+        val envelope = json.decodeFromString(FinanceEnvelope.serializer(dataSerializer), value)
+        envelope.meta.requireValid()
+        return envelope
+    }
+
+    /**
      * The reified T lets the serializer be looked up from the Json module at runtime. Data is
      * returned only after the meta passes requireValid.
      */
-    private inline fun <reified T> decodeEnvelope(json: Json, value: String): T {
-        val envelope = json.decodeFromString(FinanceEnvelope.serializer(json.serializersModule.serializer<T>()), value)
-        envelope.meta.requireValid()
-        return envelope.data
-    }
+    private inline fun <reified T> decodeEnvelope(json: Json, value: String): T =
+        decodeCheckedEnvelope(json, json.serializersModule.serializer<T>(), value).data
 
     /**
      * mapper runs on each item only after the meta check, and the meta is converted to its domain
      * form for the page.
      */
     private inline fun <reified T, R> decodePage(json: Json, value: String, mapper: (T) -> R): FinancePage<R> {
-        val envelope = json.decodeFromString(FinanceEnvelope.serializer(ItemsDto.serializer(json.serializersModule.serializer<T>())), value)
-        envelope.meta.requireValid()
+        val envelope = decodeCheckedEnvelope(json, ItemsDto.serializer(json.serializersModule.serializer<T>()), value)
         return FinancePage(envelope.data.items.map(mapper), envelope.meta.toDomain())
     }
 }
